The order spreadsheet is sent without using the download name already worked out for it, so users may save it under a name that says nothing about its contents. Offer it as a download named after the database, without the internal user id, including when the name has spaces or accents.

The method builds two names. `filename` is the one on disk and includes `IdUsuario`; `realname` is the same without it, which is evidently what the user should see. Around the point where the bytes are written, though, nothing passes `realname` to the response. Unless `initExcel` sets a name of its own, the browser probably falls back on the last part of the URL. That helper still has to be checked, but `setHeader` replaces any earlier value, so the result is the same either way.

The natural fix is a `Content-Disposition` header carrying `realname`. I don't want to use `filename`, because with database DB1 and user 7 it would expose DB17Temp.xls, which reads like a different database. I also leave the name on disk alone, since whatever writes the spreadsheet presumably relies on it. I set the header after the file has been read: if opening the stream throws, the method is left before that point, and a failed request isn't labelled as a spreadsheet download.

A bare file name in the header isn't enough. A space needs quoting, and accented letters are unreliable in a plain header value. So I send two forms: a quoted one with anything outside printable ASCII turned into an underscore, and a UTF-8 percent-encoded one that current browsers prefer. `URLEncoder` writes a space as a plus sign, which would appear literally in the saved name, so that has to become %20. Its checked exception is an `IOException`, which `processRequestArchivo` already declares.

For DB1 these lines send no name today; afterwards the header reads attachment; filename="DB1Temp.xls"; filename*=UTF-8''DB1Temp.xls. For a database called Año, the quoted form is A_oTemp.xls and the encoded form A%C3%B1oTemp.xls. A test should pin down both values, plus a name with a space, and check that a missing file leaves this header unset by this method. The visible difference for users is that the spreadsheet is now always offered as a download, even where a browser might have opened it in place.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,7 @@
         // On disk the name is the session BaseDeDatos, then IdUsuario, then Temp.xls; for example,
         // DB1 and user 7 give DB17Temp.xls.
         String filename = getSessionValue("BaseDeDatos") + getSessionValue("IdUsuario") + "Temp.xls";
+        // The user is offered the file under a name without IdUsuario, such as DB1Temp.xls.
         String realname = getSessionValue("BaseDeDatos") + "Temp.xls";
 
         // The folder is WebFiles\Formato\ followed by Marca and BaseDeDatos under
@@ -61,11 +63,27 @@
             fin.read(bytestream);
         }
 
+        // Set only once the file has been read, so a failed read is not offered as a download.
+        response.setHeader("Content-Disposition", getContentDisposition(realname));
+
         // The bytes go straight to the servlet response after initExcel runs, and are flushed so
         // they are pushed to the client at once.
         ServletOutputStream os = response.getOutputStream();
         os.write(bytestream);
         os.flush();
+    }
+
+    /**
+     * Builds the header value that offers the response as a download with the given name. The
+     * quoted name has an underscore for each character outside printable ASCII; the second one
+     * carries the exact name, percent-encoded in UTF-8, for browsers that support it.
+     */
+    private String getContentDisposition(String name) throws IOException {
+        String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+        // URLEncoder writes a space as a plus sign, which a browser would keep in the name.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
     }
 
     /**
